The older-transactions list request always asks for exactly 10 entries per page, and it remembers nothing about what it asked for. Every screen that pages through history has to keep its own card number, transaction type and page counter, and decide for itself whether a page actually loaded before moving on. The request should accept a page size chosen by the caller, with 10 kept for existing calls. It should also be able to fetch the next page of the last paged query itself. A page that failed to load should be asked for again rather than skipped.

Today the three-argument `execute(String cardRefNo, String txType, int page)` fills the request DTO with the card reference, the transaction type and the page number. It hard-codes `setPageSize(10)` and sends the request under `API_CONST_005_READ_TRANS_LIST`. The instance keeps no record of that query once it is sent. `setDefaultData()` builds a fresh `ReadTransRequestDTO` on every call, so nothing survives for a follow-up. The caller has to keep the card, the type and an index, and advance the index itself. The history fragment does exactly that today: it passes its own `mIndex` into every call.

The fixed 10 is the first gap. A screen with room for more rows, or a caller that wants a small first load, has no way to ask for it. The second gap is the paging state. The instance knows better than its caller whether the response for a page was a success, because `onResponse` already splits the outcome into `onConnectionSuccess` and `onConnectionError`. Counting pages there means a failed page is never silently stepped over. A caller that bumps its index before the response arrives would skip that page.

I want an overload `execute(cardRefNo, txType, page, pageSize)` that does the real work. The existing three-argument method becomes a one-line delegate that passes a public `DEFAULT_PAGE_SIZE` of 10. Every current caller of the paged list goes through the three-argument form, so the request it sends is unchanged: same DTO fields, same API constant, same server URL from `ServerConfig.getReadPreviousTxList()`. The Korean javadoc on the old method stays accurate. The new overload gets its own javadoc that also documents `pageSize`.

A page size below 1 makes no sense for the server, so the new overload throws `IllegalArgumentException` for it. That check runs before `setDefaultData()` so a rejected call leaves no half-built DTO behind. The three-argument path can never trip it because it always passes 10. I deliberately do not validate `page` itself. Callers currently pass their own index, possibly zero-based, and I do not want to change what is accepted today.

For the paging state I add fields for the last paged card reference, transaction type and page size, plus a flag saying a paged query exists. I also add `mLoadedPage` for the last page that loaded, and a pending page with its own boolean flag. I considered treating a pending page of 0 as "nothing pending". That would break for a caller that starts at page 0, so the separate flag is safer.

I also considered deciding in `onResponse` whether the response belongs to the paged API by comparing `getEAPI()` with `API_CONST_005_READ_TRANS_LIST`. It would probably work, but it depends on the exact return type of `getEAPI()`, which I would still have to check. Keeping the flag inside this class avoids that dependency.

When the four-argument `execute` runs, it records card, type and page size, and sets `mLoadedPage` to `page - 1`. That means "everything before the requested page counts as done". It then marks `page` as pending. A direct call to `execute` therefore always starts a new sequence at the page it names. If that very first request fails, the next-page call asks for the same page again.

`setDefaultData()` is shared by all three request kinds, so it is the right place to clear the pending flag. The recent list and the today list never set the flag again afterwards. A today-list response arriving on the same instance therefore cannot move the page counter. The recorded paged query itself is left alone, so the caller can resume paging afterwards.

In `onResponse`, the success branch commits the pending page into `mLoadedPage` before it calls `onConnectionSuccess`. The order matters: a listener that asks for the next page from inside its success callback must see the updated counter. The error branch just clears the pending flag, leaving `mLoadedPage` where it was, so the next call retries that page.

The two early exits above those branches stay exactly as they are: the reflective response check and the null-listener guard. The reflective code-comparison block also stays as it is. Those exits do not commit anything. The stale pending flag is cleared by the next `setDefaultData()` anyway.

The new public `executeNextPage()` throws `IllegalStateException` if no paged query has been made yet. Otherwise it calls the four-argument `execute` with the stored card, type and page size and `mLoadedPage + 1`. Going through `execute` keeps a single code path for building and sending the request. It also re-records the same state, which is consistent because `mLoadedPage` is set to `(mLoadedPage + 1) - 1`. Two small getters expose the last loaded page and the page size in use, so a screen can restore its position without keeping a duplicate counter.

Examples. Today, `execute("C1", "T", 1)` sends page 1 with page size 10, and after the response the instance knows nothing more. With the change, the same call sends the identical request, sets `mLoadedPage` to 0 and marks page 1 pending. On success `mLoadedPage` becomes 1 and `executeNextPage()` sends page 2 with size 10. On error `mLoadedPage` stays 0 and `executeNextPage()` sends page 1 again. A call `execute("C1", "T", 3, 20)` sends page 3 with size 20. After a success, the next-page call asks for page 4 with size 20. `execute("C1", "T", 1, 0)` throws before anything is sent.

Tests should pin down several things:
- the three-argument call still produces page size 10;
- the pending page only advances on the success branch;
- an error leads to the same page being requested again;
- `executeNextPage()` on a fresh instance throws;
- a today-list request between two paged requests leaves the loaded page untouched;
- a next-page call made from inside the success callback gets the following page.

@@ -18,6 +18,18 @@
 
 	private ReadTransRequestDTO m_reqDto = null;
 	private String mUrl;
+
+	/** Page size used when the caller does not choose one */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	// State of the most recent paged transaction list query
+	private boolean mHasPagedQuery = false;
+	private String mPagedCardRefNo = null;
+	private String mPagedTxType = null;
+	private int mPagedPageSize = DEFAULT_PAGE_SIZE;
+	private int mLoadedPage = 0;
+	private boolean mPagedRequestPending = false;
+	private int mPendingPage = 0;
 	
 	public ReadTransInstance() { }
 	
@@ -32,6 +44,8 @@
 		m_reqDto.setUserNo(getUserNo());
 		m_reqDto.setAppPkg(getAppPackage());
 		m_reqDto.setAppVer(getAppVersion());
+
+		mPagedRequestPending = false;
 	}
 	/**
 	 * 
@@ -74,15 +88,63 @@
 	 * @param page 현재 페이지수
 	 */
 	public void execute(String cardRefNo, String txType, int page) {
+		execute(cardRefNo, txType, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 
+	 * @param cardRefNo 카드 번호
+	 * @param page 현재 페이지수
+	 * @param pageSize 페이지당 건수
+	 */
+	public void execute(String cardRefNo, String txType, int page, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+
 		setDefaultData();
 		
 		m_reqDto.setCardRefNo(cardRefNo);
 		m_reqDto.setTxType(txType);
 		m_reqDto.setPage(page);
-		m_reqDto.setPageSize(10);
+		m_reqDto.setPageSize(pageSize);
+
+		mHasPagedQuery = true;
+		mPagedCardRefNo = cardRefNo;
+		mPagedTxType = txType;
+		mPagedPageSize = pageSize;
+		mLoadedPage = page - 1;
+		mPendingPage = page;
+		mPagedRequestPending = true;
 		
 		ServerConfig serverConfig = ServerConfig.getInstance(getContext());
 		request(APIConstants.API_CONST.API_CONST_005_READ_TRANS_LIST, serverConfig.getReadPreviousTxList() , m_reqDto);
+	}
+
+	/**
+	 * Requests the page after the last one that loaded successfully, using the card,
+	 * transaction type and page size of the most recent paged request.
+	 * If the last page request failed, the same page is requested again.
+	 */
+	public void executeNextPage() {
+		if (!mHasPagedQuery) {
+			throw new IllegalStateException("No paged transaction list has been requested yet");
+		}
+		execute(mPagedCardRefNo, mPagedTxType, mLoadedPage + 1, mPagedPageSize);
+	}
+
+	/**
+	 * @return 마지막으로 정상 수신한 페이지
+	 */
+	public int getLoadedPage() {
+		return mLoadedPage;
+	}
+
+	/**
+	 * @return 현재 페이지 조회에 사용하는 페이지당 건수
+	 */
+	public int getPageSize() {
+		return mPagedPageSize;
 	}
 
 	@Override
@@ -120,8 +182,15 @@
 		boolean flag = (boolean) md.invoke(null, codeCheckArgs);
 
 		if (flag) {
+			// Commit the page before notifying, so the listener may request the next one
+			if (mPagedRequestPending) {
+				mLoadedPage = mPendingPage;
+			}
+			mPagedRequestPending = false;
 			getConnectionListener().onConnectionSuccess(getEAPI(), dto);
 		} else {
+			// The loaded page stays, so the failed page is requested again next time
+			mPagedRequestPending = false;
 			getConnectionListener().onConnectionError(getEAPI(), dto.getResult().getCode(), Utils.getErrorMessage(getContext(), dto.getResult(), getEAPI()));
 		}
 	}
